Failure text from device replies is cut out by hand-computed substring positions that assume a closing tag always follows the phrase. When a reply is truncated, or the tag comes in an unexpected order, the failure handling itself throws StringIndexOutOfBoundsException instead of reporting the device error. This affects the output-phrase checks in handleErrors, the error-message and message crop behind getDeviceErrorMsg, and the bracket fallback in getVersion.

Each of these should cut from the phrase to the next matching close tag, or to the end of the text when there is none. The "Cannot:" message should start at that phrase rather than at a stray character of the output tag.

handleErrors is the place a workflow step learns why a device said no. Today it pulls that text out with a series of substring calls whose start and end positions come from separate indexOf lookups. Each branch computes its own cut, so each has its own code for where the text ends. None of them handles a missing closing tag.

The pending-install and another-installation branches first take the reply from the phrase onward, then cut at tempErrStr.indexOf("</output>"). If no closing tag follows the phrase, that index is -1 and substring throws.

The NOTICE:, ERROR: and Error branches each compare the first </output> with the phrase position. When the close comes earlier, they search again from the phrase. That search also returns -1 when the reply ends without a close, and the cut throws.

The &lt;xnm:error branch always searches from the marker, so it has the same failure. The exception escapes handleErrors. DeployJUNOSDeviceImage and RebootOptionUtility call handleErrors directly, so a half-delivered reply probably surfaces as an unexpected exception rather than as the device's own explanation.

The "Cannot:" branch is worse. It starts the cut at rpcReply.indexOf("<output>") + "Cannot:".length(), an offset that has nothing to do with where "Cannot:" sits. Take the reply "<output>\nCannot: foo\n</output>". The tag is at 0, so the cut starts at 7, which is the ">" of the tag. The message becomes ">\nCannot: foo\n", and the final trim does not remove the ">".

If the output tag carries attributes, the branch is still entered through isOutputTagWithNameSpace, but indexOf("<output>") is -1. The cut then starts at position 6 of the reply. If "Cannot:" sits in a later output block than the first </output>, the cut still ends at that first close and does not contain the phrase at all.

The same pattern appears in cropErrorMessage. It splits on the opening tag, takes the second piece and cuts at indexOf of the closing tag inside that piece. When the close is missing from that piece, the index is -1 and substring throws. Because cropErrorMessage runs on every getDeviceErrorMsg call, formatErrorMessage inherits this too.

getVersion's bracket fallback uses fn.indexOf("]") without regard to where the "[" is. A name with no "]", or one with a "]" before the "[", makes it throw while an upload or install is only trying to label a version.

All of these are one operation: find a start marker, optionally skip past it, and take everything up to the first end marker after it. I want one private helper that does exactly that and falls back to the end of the text when no end marker follows. It returns null when the start marker is absent, so callers that have not already checked can tell "no section" from "empty section".

On top of it I put a thin wrapper for the output-block case with "</output>" fixed as the end marker. The handleErrors branches then read as "the text from this phrase to the end of its output block". That is what the comment on the pending-install branches already says it means.

I prefer this to patching each branch with its own -1 check. Those checks would repeat the same three lines about eight times and would keep two end-index rules alive, the "first close" rule and the "close after the phrase" rule. The helper always searches for the end marker from the start position.

Apart from the "Cannot:" branch, for every reply where the current code does not throw, that gives the same cut. The first </output> either comes after the phrase, in which case it is also the first close after it, or it comes before, in which case the current code already re-searches from the phrase. The "package is not allowed" special message, the Validation branch, the warning append, the ISSU checks and the provider rewrite at the end all stay as they are.

The deliberate visible differences are these. A reply missing its closing tag now yields the text up to the end of the reply instead of an exception. The "Cannot:" message now starts at "Cannot:" in the block that contains it, so the example above gives "Cannot: foo\n". After the warnings and the final trim it reads "Cannot: foo" instead of ">\nCannot: foo".

I keep "Cannot:" in the message because the current text already contains the phrase. Dropping it would lose context the user sees today. The pending-install, another-installation and &lt;xnm:error cuts keep their phrase, and NOTICE:, ERROR: and Error keep skipping theirs, exactly as now.

For cropErrorMessage the helper returns the text between the first opening tag and the first matching close after it, or the rest of the message. When the close is properly paired inside the first piece, the result is the same as the split-based version. A message ending right after the opening tag still gives "". A case such as "<message>a<message>b</message>" used to throw and now gives "a<message>b". I accept that as readable rather than exact.

getVersion's fallback becomes "text after the first [ up to the first ] after it, else to the end". "image[2.0]" still gives "2.0", and "image[2.0" now gives "2.0" instead of throwing. Several comments next to these cuts say a close "must exist" or describe the old offset, so they have to be reworded to describe the new fallback.

A test should pin down several things. "<output>ERROR: disk full" should give "disk full" after the trim rather than an exception. The NOTICE-before-ERROR case should still cut after NOTICE: up to the close in its own block when an earlier block closed first. The Cannot example above should give "Cannot: foo". A reply with both install-pending phrases should still keep the second message. cropErrorMessage on "<error-message>disk full</error-message>" should still give "disk full", and on "<error-message>disk full" should give the same. getVersion("image[2.0") should give "2.0" and getVersion("image[2.0]") should be unchanged.

@@ -295,24 +295,19 @@
 	/**
 	 * Returns the text inside the first error-message element, followed by the text inside the
 	 * first message element, or "" when neither is present. For example,
-	 * "<rpc-error><error-message>disk full</error-message>" gives "disk full". Each opening tag is
-	 * expected to have its closing tag after it; a missing close makes indexOf return -1, and
-	 * substring then throws.
+	 * "<rpc-error><error-message>disk full</error-message>" gives "disk full". When an opening tag
+	 * has no closing tag after it, as in a truncated reply, the text after the opening tag up to
+	 * the end of the message is used instead.
 	 */
 	private static String cropErrorMessage(String errorMsg){
 		String croppedError = "";
-		// split drops nothing before the first tag that matters, because element [1] is always the
-		// text after the first opening tag.
-		String[] errorMsgArray = errorMsg.split("<error-message>");
-		if(errorMsgArray.length>1){
-			int endPos = errorMsgArray[1].indexOf("</error-message>");
-			croppedError =  errorMsgArray[1].substring(0,endPos);
-		}
-		String[] msgArray = errorMsg.split("<message>");
-		if(msgArray.length>1){
-			int endPos = msgArray[1].indexOf("</message>");
-			String croppedErrorMsg =  msgArray[1].substring(0,endPos);
-			croppedError = croppedError.concat(croppedErrorMsg);
+		String errorMessageText = extractSection(errorMsg, "<error-message>", false, "</error-message>");
+		if (errorMessageText != null) {
+			croppedError = errorMessageText;
+		}
+		String messageText = extractSection(errorMsg, "<message>", false, "</message>");
+		if (messageText != null) {
+			croppedError = croppedError.concat(messageText);
 		}
 		return croppedError;
 	}
@@ -379,74 +374,46 @@
 				isOutputTagWithNameSpace = true;
 			}
 			if(rpcReply.contains("<output>") || isOutputTagWithNameSpace) {
-				// The text runs from the phrase to the first </output> after it, and it replaces
-				// any message collected earlier. A closing tag must follow the phrase for
-				// substring to succeed.
+				// The text runs from the phrase to the first </output> after it, or to the end of
+				// the reply when no closing tag follows, and it replaces any message collected
+				// earlier.
 				if (rpcReply.contains("There is already an install pending.")) {
 					errPersent = true;
-					String tempErrStr = rpcReply.substring(rpcReply
-							.indexOf("There is already an install pending."));
-					errorMsgFromDevice = tempErrStr.substring(
-							tempErrStr.indexOf("There is already an install pending."),
-							tempErrStr.indexOf("</output>"));
+					errorMsgFromDevice = extractOutputText(rpcReply, "There is already an install pending.", true);
 				}
 				
 				// Checked after the pending-install case, so when both phrases appear this message
 				// is the one kept.
 				if (rpcReply.contains("ERROR: Another package installation in progress:")) {
 					errPersent = true;
-					String tempErrStr = rpcReply.substring(rpcReply
-							.indexOf("ERROR: Another package installation in progress:"));
-					errorMsgFromDevice = tempErrStr.substring(
-							tempErrStr.indexOf("ERROR: Another package installation in progress:"),
-							tempErrStr.indexOf("</output>"));
+					errorMsgFromDevice = extractOutputText(rpcReply,
+							"ERROR: Another package installation in progress:", true);
 				}
 				// The remaining phrase checks apply only when nothing has flagged an error yet,
 				// including NetconfError entries in this or earlier replies.
 				if (!errPersent) {
 					if (rpcReply.contains("Cannot:")) {
 						errPersent = true;
-						// Cuts from a fixed offset past the first plain <output> tag up to the
-						// first </output>.
-						errorMsgFromDevice = rpcReply.substring((rpcReply
-								.indexOf("<output>") + "Cannot:".length()), rpcReply.indexOf("</output>"));
+						// The message starts at the phrase itself and runs to the close of the
+						// output block that holds it, whether or not the output tag has attributes.
+						errorMsgFromDevice = extractOutputText(rpcReply, "Cannot:", true);
 					} else if (rpcReply.contains("ERROR:")) {
 						// A NOTICE that comes before ERROR is reported instead of the ERROR text.
 						if (rpcReply.indexOf("NOTICE:") != -1
 								&& rpcReply.indexOf("NOTICE:") < rpcReply.indexOf("ERROR:")) {
 							errPersent = true;
-							// When the first </output> closes an earlier block, the search for
-							// </output> restarts at NOTICE: so the end index lies after the start.
-							// For example, with the first close at 50 and NOTICE: at 120, the
-							// close after 120 is used.
-							if ((rpcReply.indexOf("</output>")) < rpcReply.indexOf("NOTICE:")) {
-								errorMsgFromDevice = rpcReply.substring((rpcReply
-									.indexOf("NOTICE:") + "NOTICE:".length()), rpcReply.indexOf(
-									"</output>", rpcReply.indexOf("NOTICE:")));
-							} else {
-								errorMsgFromDevice = rpcReply.substring((rpcReply
-									.indexOf("NOTICE:") + "NOTICE:".length()), rpcReply
-									.indexOf("</output>"));
-							}
+							// The cut ends at the first </output> after NOTICE:, so a block closed
+							// earlier in the reply does not cut it short.
+							errorMsgFromDevice = extractOutputText(rpcReply, "NOTICE:", false);
 						} else if (rpcReply.indexOf("&lt;xnm:error") != -1
 								&& rpcReply.indexOf("&lt;xnm:error") < rpcReply.indexOf("ERROR:") ){
 							errPersent = true;
-							errorMsgFromDevice = rpcReply.substring(rpcReply
-								.indexOf("&lt;xnm:error"), rpcReply.indexOf("</output>",
-								rpcReply.indexOf("&lt;xnm:error")));
+							errorMsgFromDevice = extractOutputText(rpcReply, "&lt;xnm:error", true);
 						} else {
 							errPersent = true;
-							// Uses the same end-index rule as the NOTICE case, so the cut is
-							// always taken from the block that contains ERROR:.
-							if ((rpcReply.indexOf("</output>")) < rpcReply.indexOf("ERROR:")) {
-								errorMsgFromDevice = rpcReply.substring((rpcReply
-										.indexOf("ERROR:") + "ERROR:".length()), rpcReply.indexOf(
-										"</output>", rpcReply.indexOf("ERROR:")));
-							} else {
-								errorMsgFromDevice = rpcReply.substring((rpcReply
-										.indexOf("ERROR:") + "ERROR:".length()), rpcReply
-									.indexOf("</output>"));
-							}
+							// Uses the same end rule as the NOTICE case, so the cut is always taken
+							// from the block that contains ERROR:.
+							errorMsgFromDevice = extractOutputText(rpcReply, "ERROR:", false);
 						}
 					} else if (rpcReply.contains("Error")) {
 						errPersent = true;
@@ -455,14 +422,8 @@
 							// This means that the package is not allowed to be
 							// installed on the device.
 							errorMsgFromDevice = "This package is not allowed on the device. Please check the configuration at the device. \n";
-						} else if ((rpcReply.indexOf("</output>")) < rpcReply.indexOf("Error")) {
-							errorMsgFromDevice = rpcReply.substring((rpcReply
-									.indexOf("Error") + "Error".length()), rpcReply.indexOf(
-									"</output>", rpcReply.indexOf("Error")));
 						} else {
-							errorMsgFromDevice = rpcReply.substring((rpcReply
-									.indexOf("Error") + "Error".length()),
-									rpcReply.indexOf("</output>"));
+							errorMsgFromDevice = extractOutputText(rpcReply, "Error", false);
 						}
 					} else if (rpcReply.contains("Validation failed") || rpcReply.contains("Validation Failed") ) {
 						// The error is flagged with no text, so the message may consist only of
@@ -604,10 +565,11 @@
 			}
 		}
 
-		// The bracket fallback takes the text between the first "[" and the first "]", so
-		// "image[2.0]" gives "2.0". A "]" must exist after the "[" for substring to succeed.
+		// The bracket fallback takes the text between the first "[" and the first "]" after it,
+		// so "image[2.0]" gives "2.0". Without a closing "]" the rest of the name is used, so
+		// "image[2.0" also gives "2.0".
 		if (version == null && fn.contains("[")) {
-			version = fn.substring(fn.indexOf("[") + 1, fn.indexOf("]"));
+			version = extractSection(fn, "[", false, "]");
 		}
 
 		return version;
@@ -637,6 +599,35 @@
 		}
 		return warnings;
 	}
+
+	/**
+	 * Returns the text of a reply from the given phrase up to the first </output> after it, or up
+	 * to the end of the reply when no closing tag follows. The phrase itself is kept only when
+	 * keepPhrase is true. Returns null when the phrase is not in the reply.
+	 */
+	private static String extractOutputText(String rpcReply, String phrase, boolean keepPhrase) {
+		return extractSection(rpcReply, phrase, keepPhrase, "</output>");
+	}
+
+	/**
+	 * Returns the text that starts at the first occurrence of startMarker and runs up to the first
+	 * endMarker found after it. The start marker is included only when keepStartMarker is true.
+	 * When no endMarker follows, the text runs to the end of the input, so truncated device text
+	 * still yields its content instead of an exception. Returns null when startMarker is absent.
+	 */
+	private static String extractSection(String text, String startMarker, boolean keepStartMarker,
+			String endMarker) {
+		int markerPos = text.indexOf(startMarker);
+		if (markerPos == -1) {
+			return null;
+		}
+		int startPos = keepStartMarker ? markerPos : markerPos + startMarker.length();
+		int endPos = text.indexOf(endMarker, startPos);
+		if (endPos == -1) {
+			endPos = text.length();
+		}
+		return text.substring(startPos, endPos);
+	}
 
 
 
